Launching the app on a screen can report the wrong outcome. When the DIAL client answers the launch request but says the app was not launched, the caller is still told the launch succeeded and goes on to wait for an app that never appears. In the other direction, a launch request that ends in an error is reported as a failure even if the app is up. The reported result should match whether the app is really running. A launch that did not happen should fail with the existing APP_NOT_RUNNING code, and request errors should still reach the caller unchanged when the app is not running.

The fault sits in launchDialApp. It hands the client an ICommandCallback<Boolean>, and the onSuccess method of that callback receives a value named isLaunched. Nothing reads it. The method logs that the app is launched and that we wait for the hello response, then calls launchCallback.onSuccess(). The comment above the method even says so: any success callback counts as a launch. So an answer of false, which by its name means the app was not launched, is turned into good news for the caller.

The mirror case is in the onFailure method of the same callback. There the error goes straight to launchCallback. That is right when the screen did not start the app, but an error on the request does not prove that. The answer may get lost after the screen has acted on it, or someone else may start the app between our first state check and our request. In both cases the app is up and the caller hears that it is not.

Both come from one cause: the code takes the way the request ended as the state of the app. What the caller wants to know is whether there is a running app to talk to. The client already offers a direct way to ask that, isAppRunning, and launch uses it before it sends anything. So the natural cure is to ask the same question again when the request does not clearly end in a launch.

I could simply map false to a failure and leave onFailure alone. That is smaller, but it would add a second path that declares failure without looking, and the same race would then hit it: the app gets started elsewhere, our request is answered with false, and the caller sees an error for a running app. Since the false case needs the state check to be honest, the error case should share it. One private method can serve both, taking the error to report if the app turns out not to be running.

I also consider repeating the launch request after a false answer. I decide against it. A second request may disturb an app that is just coming up, and it would need a limit and a wait that nothing in these lines suggests. Polling the state for a while has the same trouble with waits. A single extra check sends no new launch and ends by itself, and when it finds nothing running the caller gets a failure, which for the error case is the very error it gets today.

Take a first example: the app is not running, vtvSession is false, and the client calls onSuccess(false) for the launch. Under the present lines the log says "App launched, waiting for hello rsp" and the caller gets onSuccess. Under the new ones the callback builds an error with code APP_NOT_RUNNING and text "App was not launched", asks the client again, receives false, and the caller gets onFailure with that error. If the second answer is true instead, the caller gets onSuccess, this time for a good reason.

Take a second example: the same start, but the launch request ends in onFailure with some error E while the app is in fact up. Today the caller gets E. With the change the state check answers true and the caller gets onSuccess. If the check answers false, the caller gets E, the same object as before, so code that looks at the error of a failed request keeps working. An onSuccess(true) goes down the old path untouched and costs no extra check.

The state check can fail too, most likely when the screen has dropped off the network. Then there are two errors to choose from. I pass on the launch error, because the caller asked for a launch and that error describes it; the failure of a follow-up question would only blur the cause. The check failure is noted in the log with a warning. Without proof that the app runs, reporting success would bring back the very fault I am removing.

A Boolean can also be null. I do not know for certain that the client always fills it in, and a null answer counts as a launch today. I therefore compare with Boolean.FALSE.equals, so only an explicit false leaves the success path. In the follow-up check the burden is the other way round: there I need positive proof, so Boolean.TRUE.equals is the test and a null means the app is not confirmed as running. Neither comparison can throw while unboxing.

For the new failure I reuse the code APP_NOT_RUNNING, which launch already gives when the app is down and vtvSession is true. It is literally true at that point, since the check has just failed to show a running app, and callers probably know how to treat it. The text differs, so the two situations can be told apart in a log. As the code is now needed in two places, I put it in a constant, and the vtvSession branch uses that constant with its text unchanged.

Each launch must be answered exactly once. In the onSuccess method the false branch hands over to the follow-up check and returns before the success lines, so they cannot also fire. In the follow-up, every way out makes one call on launchCallback. The visible cost is time: a failed launch is now reported after one more round trip to the client. I accept that, since the callers of launch already wait for a callback.

Two things about the client still have to be checked. One is that its launchApp really uses false for a launch that did not take place, as the parameter name says. The other is that isAppRunning asks the screen afresh and does not hand back an earlier answer. If it did repeat an old false, the error case would behave as it does today and the false case would still be a failure, so the change stays safe, but the rescue of a running app would not work.

Tests should use a fake client and pin the outcomes: true gives success with no second state check; false followed by not running gives APP_NOT_RUNNING; false followed by running gives success; an error followed by not running, or by a failed check, gives that same error; an error followed by running gives success. With vtvSession true and the app down, no launch request may go out. Each case should count the callbacks and expect one. The comments that describe the unread Boolean and the launch flow need new wording as well.

@@ -3,9 +3,10 @@
  * DialApp client from the DIAL name in the device type's screen config and the device's DIAL
  * service entry. Every app operation goes to that client. A launch first asks whether the app is
  * running and sends a DIAL launch request only when it is not and no vtvSession is active. Results
- * reach the caller later, through LaunchCallback or ICommandCallback. The AppInstallHandler
- * methods for the install check, app store launch and install polling pass their callbacks
- * straight to the client.
+ * reach the caller later, through LaunchCallback or ICommandCallback. A launch request that does
+ * not come back as a launch is settled by asking once more whether the app is running. The
+ * AppInstallHandler methods for the install check, app store launch and install polling pass
+ * their callbacks straight to the client.
  */
 package tv.belsario.channel;
 
@@ -25,6 +26,13 @@
 public class DialAppController extends SyncDeviceController implements AppInstallHandler {
 
     private static final String TAG = "c";
+
+    /**
+     * Error code for a launch that ends without a running app, whether the launch was held back
+     * because of a vtvSession or was requested and did not happen.
+     */
+    private static final String ERROR_APP_NOT_RUNNING = "APP_NOT_RUNNING";
+
     /**
      * Set once in the constructor and used by every method. It already carries the app name and
      * DIAL service entry for this device.
@@ -43,8 +51,9 @@
 
     /**
      * Sends the DIAL launch request without checking first; callers reach it only after launch has
-     * seen that the app is not running. The Boolean passed to onSuccess is not read, so any
-     * success callback counts as a launch.
+     * seen that the app is not running. A success callback counts as a launch unless it carries
+     * false. A false answer and a failed request are both passed to resolveUnconfirmedLaunch,
+     * which looks at the app itself before the caller is told anything.
      */
     private void launchDialApp(HashMap<String, String> conductorParams, final LaunchCallback launchCallback) {
 
@@ -53,8 +62,17 @@
 
             @Override
             public void onSuccess(Boolean isLaunched) {
-                // Success is reported as soon as the launch request succeeds, before any hello
-                // response is seen here.
+                // The request was answered, but an explicit false means nothing was launched.
+                if (Boolean.FALSE.equals(isLaunched)) {
+                    Logger.w(TAG, "Launch request was answered, but app was not launched");
+                    resolveUnconfirmedLaunch(
+                            BelsarioError.newError(ERROR_APP_NOT_RUNNING, "App was not launched"),
+                            launchCallback);
+                    return;
+                }
+
+                // Success is reported as soon as the launch request is answered with a launch,
+                // before any hello response is seen here.
                 Logger.v(TAG, "App launched, waiting for hello rsp");
                 launchCallback.onSuccess();
             }
@@ -62,7 +80,38 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
-                launchCallback.onFailure(error);
+                // The request failed, which does not prove that the app is down.
+                resolveUnconfirmedLaunch(error, launchCallback);
+            }
+        });
+    }
+
+    /**
+     * Settles a launch request that did not come back as a launch. The app may be up all the same,
+     * for instance when it was started elsewhere after the first check, or when only the answer to
+     * the request was lost. The client is therefore asked once more whether the app is running. If
+     * it is, the caller gets onSuccess. In every other case, a failed check included, the caller
+     * gets launchError, because that is the error that describes the launch.
+     */
+    private void resolveUnconfirmedLaunch(final BelsarioError launchError, final LaunchCallback launchCallback) {
+
+        this.dialClient.isAppRunning(new ICommandCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (Boolean.TRUE.equals(isRunning)) {
+                    Logger.d(TAG, "App is running although its launch was not confirmed");
+                    launchCallback.onSuccess();
+                } else {
+                    Logger.w(TAG, "App is not running after the launch request");
+                    launchCallback.onFailure(launchError);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError checkError) {
+                Logger.w(TAG, "Could not check if app is running after the launch request");
+                launchCallback.onFailure(launchError);
             }
         });
     }
@@ -92,13 +141,14 @@
 
                 // Example: running gives onSuccess with no launch request; not running with
                 // vtvSession true gives an APP_NOT_RUNNING failure and the app is never started;
-                // not running with vtvSession false sends the launch.
+                // not running with vtvSession false sends the launch, and launchCallback then
+                // hears onSuccess only if the launch is confirmed or the app is found running.
                 if (isAppRunning)
                 {
                     Logger.d(TAG, "App is already running");
                     launchCallback.onSuccess();
                 } else if (vtvSession) {
-                    launchCallback.onFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
+                    launchCallback.onFailure(BelsarioError.newError(ERROR_APP_NOT_RUNNING, "App is not running"));
                 } else {
                     Logger.d(TAG, "App is not running; launching it");
                     launchDialApp(conductorParams, launchCallback);
